The screen smoke tests only ever build the salute page with a title, a description and an image. The page also supports a salute without an image, yet nothing checks that the image view stays hidden then. A regression there would show an empty picture frame, and no test would catch it. Add coverage for a salute page built with no image. It should show the given title and description, keep the image view hidden, and stay the current page. Also keep the way the salute page is set up in these tests in one place, so the two cases cannot drift apart.

Today the salute part of the combined test builds a SalutePage by hand. It creates the page, fills a Bundle with ARG_TITLE, ARG_DESCRIPTION and ARG_IMAGE (R.drawable.placeholder), sets the arguments, pushes the page through activity.onPage and idles. It then checks the title text, the description text, and that imageView is View.VISIBLE. The comment above the image argument sets the rule: ARG_IMAGE takes a drawable resource id, and when one is given the image view is visible. That comment implies a second branch, where no image is given and the view is not visible. Nothing in the file exercises that branch.

That is the gap. For the inputs title "Thank you", description "The stream is ready" and image R.drawable.placeholder, the present lines pin down visibility VISIBLE. For a Bundle with only a title and a description, say "Welcome back" and "Nothing to show yet", no assertion exists at all. Whatever the page does with imageView goes unchecked. If the page's handling of a missing image broke, the suite would stay green. Examples would be showing the view anyway, or failing on the missing argument.

I want a new test for that second branch. Copying the Bundle-building block into it would give two places that know how the page's arguments are spelled. So I am pulling the setup into a private helper, openSalute. It takes the activity, a title, a description and a nullable Integer image. It puts ARG_IMAGE into the Bundle only when the image is non-null, then calls setArguments, onPage and idle(0) exactly as the inline code does now. The existing test calls it with R.drawable.placeholder, autoboxed, so its behaviour and its three assertions stay identical. The comment about ARG_IMAGE moves into the helper, next to the conditional it now describes, and it stays true there.

I considered giving the helper an int and using 0 to mean "no image", which would avoid the boxed Integer. I rejected it. The test would then depend on how the page treats a zero resource id, and the comment only talks about an image being given or not. The honest "without image" case is a Bundle that lacks the key entirely, which is what the page most likely sees when a caller has no image. A null Integer maps straight onto "leave the key out". I also considered a second helper overload, but one helper with a nullable parameter is enough for two call sites.

The new test, salutePageWithoutImageHidesImageView, signs in and opens the main activity like the others. It builds the salute through openSalute with no image. It asserts that titleView and descriptionView still carry the Bundle values, so leaving out the image does not disturb the other arguments. The key check is that imageView is not VISIBLE. I write that as assertFalse on the equality with View.VISIBLE, not as assertEquals against View.GONE. The page probably hides the view with GONE, but INVISIBLE would satisfy the documented rule just as well, and pinning one of the two would over-specify. assertFalse is already imported, so no new import is needed.

The test also asserts that page(activity, SalutePage.class) is non-null, so the image-less page really is the one the activity shows. This mirrors how the paid-page test confirms its page stays in place after back. The page helper is already used generically with SamplePaidPage.class, so calling it with SalutePage.class is the same use.

I place the new test just before the combined salute, release notes and sheet test, and the helper at the end of the class. That keeps the tests grouped and the private helper out of the way. The combined test keeps its name and every check on the release notes dialog and the sample bottom sheet. Only its first eight setup statements collapse into one helper call. No assertion is dropped or loosened anywhere.

One edge case is that the Bundle could still carry an ARG_IMAGE from elsewhere. The helper creates a fresh Bundle per call, so nothing leaks between the two tests or within one test. Another is the idle. The inline code idles with idle(0) after onPage, and the helper does the same, so the views are laid out before the assertions read them, just as before. The helper returns the exact SalutePage instance it created, which is the instance the old code asserted on, so the checks read the same field references they did before.

The file's header comment says the suite covers "a SalutePage built from a Bundle of title, description and image". That becomes incomplete once there is an image-less case. I am rewording it to say the image is optional and that the page is checked both with and without it, so the header still describes what the file tests.

In short, with the image given, the page shows "Thank you", "The stream is ready" and a visible image view, as it does today. With no image, it shows "Welcome back" and "Nothing to show yet", and the image view must be anything but visible. The second expectation has never been checked until now.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests pages outside the stream flow. It covers the paid sample page with its purchase
- * button and persistent search, a SalutePage built from a Bundle of title, description and image,
+ * button and persistent search, a SalutePage built from a Bundle of title, description and an
+ * optional image (checked both with and without the image),
  * the ReleaseNotesDialog and a sample bottom sheet. Each page is pushed through
  * MainActivity.onPage or shown through the activity's own helper, then checked through its public
  * views after an idle.
@@ -64,18 +65,23 @@
     }
 
     @Test
+    public void salutePageWithoutImageHidesImageView() {
+        signedIn();
+        MainActivity activity = openMain();
+        // No ARG_IMAGE at all: the title and description still come from the Bundle, but the
+        // image view must not be shown with an empty picture.
+        SalutePage salute = openSalute(activity, "Welcome back", "Nothing to show yet", null);
+        assertEquals("Welcome back", salute.titleView.getText().toString());
+        assertEquals("Nothing to show yet", salute.descriptionView.getText().toString());
+        assertFalse(salute.imageView.getVisibility() == View.VISIBLE);
+        assertNotNull(page(activity, SalutePage.class));
+    }
+
+    @Test
     public void salutePageReleaseNotesAndSampleSheetOpen() {
         signedIn();
         MainActivity activity = openMain();
-        SalutePage salute = new SalutePage();
-        Bundle args = new Bundle();
-        args.putString(SalutePage.ARG_TITLE, "Thank you");
-        args.putString(SalutePage.ARG_DESCRIPTION, "The stream is ready");
-        // ARG_IMAGE takes a drawable resource id; when one is given, the image view is visible.
-        args.putInt(SalutePage.ARG_IMAGE, R.drawable.placeholder);
-        salute.setArguments(args);
-        activity.onPage(salute);
-        idle(0);
+        SalutePage salute = openSalute(activity, "Thank you", "The stream is ready", R.drawable.placeholder);
         assertEquals("Thank you", salute.titleView.getText().toString());
         assertEquals("The stream is ready", salute.descriptionView.getText().toString());
         assertEquals(View.VISIBLE, salute.imageView.getVisibility());
@@ -100,4 +106,23 @@
         assertTrue(sheet.getDialog().isShowing());
         assertNotNull(sheet.getView().findViewById(R.id.listView));
     }
+
+    /**
+     * Builds a SalutePage from the given title and description, adding ARG_IMAGE only when an
+     * image resource is passed, then pushes it through MainActivity.onPage and idles.
+     */
+    private SalutePage openSalute(MainActivity activity, String title, String description, Integer image) {
+        SalutePage salute = new SalutePage();
+        Bundle args = new Bundle();
+        args.putString(SalutePage.ARG_TITLE, title);
+        args.putString(SalutePage.ARG_DESCRIPTION, description);
+        // ARG_IMAGE takes a drawable resource id; when one is given, the image view is visible.
+        if (image != null) {
+            args.putInt(SalutePage.ARG_IMAGE, image);
+        }
+        salute.setArguments(args);
+        activity.onPage(salute);
+        idle(0);
+        return salute;
+    }
 }
